Rows the user opens get dimmed through markBrowsed, but that mark only lives inside the adapter. Nothing ever writes it back to the "browsed_fund_news_records" preference, so every opened row looks unread again the next time the screen is built. The adapter also gives the screen no way to read the marks out, and its list can hold empty entries and repeated ids. I want the screen to be able to get the current browsed ids as the same comma separated text the preference uses, with no empty or repeated entries, so it can store them.

The adapter builds browsedNewsIds once, in the field initializer. It takes the preference "browsed_fund_news_records", splits it on commas with Arrays.asList, and copies the result into an ArrayList. markBrowsed turns the item's id into a string, appends it, and calls notifyDataSetChanged. The file's own comment says the list only changes in memory. The doc comment on markBrowsed says marking a row twice stores its id twice. No code outside this class ever touches the list, so it is read in but never given back.

That is the gap. The only caller I know of creates the adapter with an empty list and calls markBrowsed(position) when a row is opened. The dimming therefore lasts only as long as that adapter instance. Writing the preference from inside the adapter is tempting, but the only thing this file does with App.getInstance().prefs is read through getString. I don't know what write method that object offers, or how it commits. Going around it with a separate SharedPreferences instance could store the value somewhere other than where getString reads it. The safer design is for the adapter to hand back the value in the exact format it reads, and let the activity, which already owns the preference plumbing, store it.

Handing the list back exposes two quirks in how it is built and grown. First, splitting an empty preference gives an array with one empty string. On first use the list is therefore [""], and a plain join would produce output that still carries that empty entry. Any stray ",," in the stored text has the same effect. Second, markBrowsed keeps duplicates. Each time the value is saved and reloaded, repeated ids would be written back and kept, so the stored text would only grow.

So I parse the preference in a small static helper, parseBrowsedIds, and call it from the field initializer. The helper splits on commas and keeps each piece only if it is non-empty and not already in the list. I can drop the Arrays import, since nothing else uses it. I deliberately don't trim whitespace. An id stored as " 12" fails to match "12" today, and changing that is not what this work is about. markBrowsed only appends when the id is absent, but it still calls notifyDataSetChanged every time, as before. Its doc comment describes duplicates being stored, so it has to be rewritten.

The new public method, getBrowsedRecords, joins the list with commas using a StringBuilder, in the order the ids were read and marked. An empty list gives an empty string. That is also what an empty preference parses back into, so saving and reloading round-trips cleanly. I'm avoiding a join utility that would need another import; a short loop fits the file's plain style. I'm naming the preference key in the method's doc comment so the caller knows where the value belongs. The header comment at the top of the file is also updated to say the adapter still never writes the preference itself.

For example, take a stored value of "12,,15". The current code yields ["12", "", "15"]. The new parse yields ["12", "15"], and getBrowsedRecords returns "12,15". Now take an empty preference, where the user then opens the row with id 15 twice. Today the list ends as ["", "15", "15"]. With the change it is ["15"] and the exported text is "15". Saving that and rebuilding the adapter gives ["15"] again.

What callers see otherwise stays the same. bindItem still checks browsedNewsIds.contains(String.valueOf(item.getId())), so the colours for any real id are picked exactly as before. Dropping the empty entry only matters if some item's String.valueOf(getId()) were "", which is probably impossible for a numeric id. markBrowsed keeps its signature and still redraws. The constructor is untouched, and the existing call new FundNewsAdapter(this, new ArrayList<>()) compiles unchanged. One point remains: if getString can return null, the field initializer already fails today, and the helper inherits that. I'm not changing it here, because that is a separate concern from exporting the marks.

A test should pin down several things. Parsing "", "12,,15" and "12,12" must give [], [12, 15] and [12]. Calling markBrowsed twice on the same position must leave one entry while still calling notifyDataSetChanged each time. getBrowsedRecords must return "" for an empty list and keep insertion order, so stored "15,12" plus a newly marked 7 gives "15,12,7". Feeding that result back through parseBrowsedIds must reproduce the same list.

I considered also adding a public query for whether a position is browsed. No caller needs it yet, and it does nothing for keeping marks across screens, so I'm leaving bindItem's inline contains check alone.

@@ -2,7 +2,9 @@
  * Shows fund news rows with title, summary and publish date, and dims the rows whose id is in a
  * browsed-id list. The list is read once from the app preference "browsed_fund_news_records" when
  * the adapter is created. markBrowsed adds a row's id to that list in memory and redraws, so
- * bindItem picks the browsed colours on the next pass.
+ * bindItem picks the browsed colours on the next pass. The adapter never writes the preference
+ * back; getBrowsedRecords gives the list in the preference's comma separated form, without empty
+ * or repeated ids, so the caller can store it.
  */
 package com.garvifen.mobile.fund.adapter;
 
@@ -15,17 +17,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class FundNewsAdapter extends BaseItemAdapter<DMRfundNews.DMfundNews> {
 
     // ids of news already opened, kept as a comma separated preference
-    private List<String> browsedNewsIds = new ArrayList<String>(Arrays.asList(App.getInstance().prefs.getString("browsed_fund_news_records").split(",")));
+    private List<String> browsedNewsIds = parseBrowsedIds(App.getInstance().prefs.getString("browsed_fund_news_records"));
 
     public FundNewsAdapter(Context context,List<DMRfundNews.DMfundNews> items) {
         super(context,items);
+    }
+
+    // Splits the stored text into ids, dropping empty entries and repeats so the list matches what
+    // getBrowsedRecords writes out.
+    private static List<String> parseBrowsedIds(String records) {
+        List<String> ids = new ArrayList<String>();
+        for(String id : records.split(",")) {
+            if(!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -68,11 +81,29 @@
     }
 
     /**
-     * The position indexes the backing list directly; duplicates are not checked, so marking a row
-     * twice stores its id twice, and contains still matches.
+     * The position indexes the backing list directly. An id that is already in the list is not
+     * stored again, so marking a row twice keeps a single entry; the rows are redrawn either way.
      */
     public void markBrowsed(int position) {
-        browsedNewsIds.add(String.valueOf(items.get(position).getId()));
+        String id = String.valueOf(items.get(position).getId());
+        if(!browsedNewsIds.contains(id)) {
+            browsedNewsIds.add(id);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the browsed ids joined with commas, in the order they were read or marked, ready to
+     * be stored under "browsed_fund_news_records". An empty list gives an empty string.
+     */
+    public String getBrowsedRecords() {
+        StringBuilder records = new StringBuilder();
+        for(String id : browsedNewsIds) {
+            if(records.length() > 0) {
+                records.append(",");
+            }
+            records.append(id);
+        }
+        return records.toString();
+    }
 }
